The alarm-record screen builds its list from the same day query and the same "出围栏报警 / SOS报警" line formatting, copied four times: the first page, the next page, and both reload branches of the calendar click. The copies have already drifted; the calendar ones re-check IsThePolice, and the calendar handler queries the database even for days it then rejects. Any change to the alarm text or to the page query has to be made in four places. One shared definition of "a page of a day's alarms" and "an alarm line" is wanted. What the user sees and which messages go to the handler must not change.

This presenter exists to list one device's urgent alarms for a day, 20 at a time. Three paths produce rows: newAdapter for the first page, loadingData for each following page, and the calendar click listener in newDialog when the user picks another day. Each path runs the same greenDAO query: limit 20, an offset, Did equal to deviceDid, IsThePolice equal to "urgentReport", Time LIKE a yyyy-MM-dd prefix plus "%", newest first. Each then loops over the records and turns alarm type "1" into a fence line and type "2" into an SOS line. The line is the device_the_police string, "： ", the Time after its first ten characters, and the alarm text.

The query appears three times. The loop appears four times, because the click listener has two nearly identical reload branches, one for a date that is not yet read and one for a read date in the displayed month. The copies are not identical. The two calendar loops wrap the type check in getIsThePolice().equals("urgentReport"), while newAdapter and loadingData do not. That check is redundant, since every query already filters on IsThePolice. It shows how the copies diverge, and it makes a reader wonder whether the paths really show the same records. Changing the wording of an alarm line, adding a third alarm type, or widening the page size means finding every copy, and the class comment about newAdapter and loadingData paging the same way holds only by convention.

There is also an ordering issue in the click listener. It runs the query for chosenTime before it checks the date, so a day after today or before createTime still hits the database and the result is thrown away. The same happens for a read date outside the displayed month, which reloads nothing. The query belongs inside the branch that actually replaces the list.

I plan two private helpers at the bottom of the class, just above onDismiss. The first takes the day prefix and the offset and returns the page of TrackRecord rows. The second turns a list of records into the display strings. The page helper keeps limit(20), the three where conditions and orderDesc on Time unchanged. Only the day string and the offset become parameters, because those are the only things that differ: dataTime with dataSize for newAdapter and loadingData, and chosenTime with 0 for the calendar.

The line helper keeps the exact text. The prefix is context.getString(R.string.device_the_police) followed by "： ", then trackRecord.getTime().substring(10, length), then "     出围栏报警" or "     SOS报警". Any other alarm type hits continue and produces no line, which matches the if/else-if chains today that simply add nothing. I pick the alarm text first and build the line once, so the prefix and substring logic exist in one place rather than two per loop.

I considered a single method that returns the lines directly from a day and offset, but loadingData needs the raw record count. It sends 50017 with the no-data text when the page has no records at all, and 50016 otherwise, even when the page holds records and none of them is type 1 or 2. That distinction depends on trackRecordList.size(), not on the number of lines. Keeping query and formatting as two steps preserves it exactly. loadingData still increments dataSize by 20 before querying, tests the record list for emptiness, and formats only in the non-empty branch.

newAdapter shrinks to formatting queryDayPage(dataTime, dataSize) and wrapping the result in SingleRecordAdapter. Its javadoc, which says only types "1" and "2" produce lines so a page can show fewer than 20, stays true, and the helper's own comment repeats that rule where it now lives.

In the click listener I drop the early query and the early list declaration, leaving chosenTime where it is because the existing comment about restarting paging refers to it. The two reload branches merge into one condition: the date is not read, or its getFalg() is FALG_CURRENT. Inside it, removeDate runs only for the unread case, as today. Then 50042 goes out, the day is queried at offset 0 and formatted, dataSize is reset to 0, dataTime becomes chosenTime, and 50018 carries the list. That is the order both branches use now, apart from the query moving from before the checks to after the 50042 post. Since uiMessage only posts to the handler, the page read relative to that post makes no difference to what the view receives. The 50042 payload was year1+"-"+month1+"-"+day1, which is exactly chosenTime, so sending chosenTime keeps the string identical. For a read date outside the current month, nothing is sent and title.setText still runs afterwards, as the existing comment promises. The comment above the branch gets reworded to describe the single condition.

Here is a concrete case. Take a record with Time "2017-03-05 14:22:10", AlarmType "2", IsThePolice "urgentReport". Today newAdapter, loadingData and both calendar branches each render it as the device_the_police text, "： ", " 14:22:10" (the substring keeps the space after the date), then "     SOS报警". Under the helper, that same string comes out of one place for all paths. A record with AlarmType "3" produces nothing before and nothing after. For a calendar pick of a day after today, the code today runs the 20-row query for that day, then sends 50017 with choose_time_bigone and returns. Afterwards it sends the same 50017 and returns without touching the database.

There are edge cases to keep in mind. The date checks still call Integer.parseInt on time1, theDayTime and createTime exactly as before. Whatever those calls do when dateToStamp fails and leaves "", they now do it before the query rather than after, and the query result was never used on that path anyway. The null-safety of getAlarmType and getTime is unchanged: both were dereferenced unguarded in every copy, and the helper dereferences them the same way. Dropping the getIsThePolice check in the calendar paths cannot admit new rows, because the where clause already requires IsThePolice to equal "urgentReport", so every returned record passes that check.

Nothing public changes. The constructor, getYear, getMonth, getDay, newAdapter, newDialog, loadingData and startCalendarDialog keep their signatures, and the activity keeps calling them the same way. The handler message codes 50016, 50017, 50018 and 50042 and their payload types stay the same. The ArrayList import is still needed by the line helper, and the TrackRecord and List imports are still used.

A test should pin the line format for type "1" and type "2", the absence of a line for other types, and loadingData's choice between 50017 and 50016 when a page holds only unrenderable records (50016 with an empty list). It should check that an unread date and a read current-month date both reset dataSize to 0 and set dataTime, while a read date from a neighbouring month sends nothing and leaves paging alone. A fake TrackRecordDao could also confirm that a rejected future date triggers no query.

This is a consolidation of the file's core job rather than a new behaviour. It touches newAdapter, loadingData, the top of the click handler, its reload branch, and the new helpers, and each of those places serves only to make the day page and the alarm line single definitions.

@@ -129,27 +129,7 @@
     public SingleRecordAdapter newAdapter(){
         //根据dao查询数据库
         //按时间倒序排列
-        List<TrackRecord> trackRecordList = trackRecordDao.queryBuilder()
-                .limit(20).offset(dataSize)
-                .where(TrackRecordDao.Properties.Did.eq(deviceDid),
-                        TrackRecordDao.Properties.IsThePolice.eq("urgentReport"),
-                        TrackRecordDao.Properties.Time.like(dataTime+"%"))
-                .orderDesc(TrackRecordDao.Properties.Time).list();
-
-        List<String> list = new ArrayList<String>();
-        for(TrackRecord trackRecord : trackRecordList){
-            //判断报警类型 出围栏
-            if(trackRecord.getAlarmType().equals("1")){
-                list.add(context.getString(R.string.device_the_police) + "： "
-                        + trackRecord.getTime().substring(10,trackRecord.getTime().length())
-                        +"     出围栏报警");
-            //判断是否是SOS
-            }else if(trackRecord.getAlarmType().equals("2")){
-                list.add(context.getString(R.string.device_the_police) + "： "
-                        + trackRecord.getTime().substring(10,trackRecord.getTime().length())
-                        +"     SOS报警");
-            }
-        }
+        List<String> list = toAlarmLines(queryDayPage(dataTime, dataSize));
         SingleRecordAdapter singleRecordAdapter =
                 new SingleRecordAdapter(context, list);
         return singleRecordAdapter;
@@ -159,12 +139,7 @@
         // The increment happens before the query, so the first call reads records 20 to 39, right
         // after the page newAdapter showed.
         dataSize += 20;
-        List<TrackRecord> trackRecordList = trackRecordDao.queryBuilder()
-                .limit(20).offset(dataSize)
-                .where(TrackRecordDao.Properties.Did.eq(deviceDid),
-                        TrackRecordDao.Properties.IsThePolice.eq("urgentReport"),
-                        TrackRecordDao.Properties.Time.like(dataTime+"%"))
-                .orderDesc(TrackRecordDao.Properties.Time).list();
+        List<TrackRecord> trackRecordList = queryDayPage(dataTime, dataSize);
         //判断如果滑到底部了或者说没有更多数据了
         if(trackRecordList.size() == 0){
             // An empty page sends 50017 with the no-data text, and dataSize keeps the value it was
@@ -172,22 +147,8 @@
             MessageUtil.uiMessage(handler,50017, context.getString(R.string.listview_no_data));
         //需要更新view
         }else{
-            List<String> list = new ArrayList<String>();
-            for(TrackRecord trackRecord : trackRecordList){
-                //判断报警类型 出围栏
-                if(trackRecord.getAlarmType().equals("1")){
-                    list.add(context.getString(R.string.device_the_police) + "： "
-                            + trackRecord.getTime().substring(10,trackRecord.getTime().length())
-                            +"     出围栏报警");
-                    //判断是否是SOS
-                }else if(trackRecord.getAlarmType().equals("2")){
-                    list.add(context.getString(R.string.device_the_police) + "： "
-                            + trackRecord.getTime().substring(10,trackRecord.getTime().length())
-                            +"     SOS报警");
-                }
-            }
             // Lines for the next page are sent to the view with 50016.
-            MessageUtil.uiMessage(handler,50016,list);
+            MessageUtil.uiMessage(handler,50016,toAlarmLines(trackRecordList));
         }
     }
     /**
@@ -301,15 +262,6 @@
                 // A day whose records replace the list restarts paging, so loadingData continues
                 // from offset 20 of that day.
                 String chosenTime = year1 + "-" +month1 + "-"+day1;
-                List<String> list = new ArrayList<String>();
-                //根据dao查询数据库
-
-                List<TrackRecord> trackRecordList = trackRecordDao.queryBuilder()
-                        .limit(20).offset(0)
-                        .where(TrackRecordDao.Properties.Did.eq(deviceDid),
-                                TrackRecordDao.Properties.IsThePolice.eq("urgentReport"),
-                                TrackRecordDao.Properties.Time.like(chosenTime+"%"))
-                        .orderDesc(TrackRecordDao.Properties.Time).list();
 
                 //日历时间大于今天
                 if (Integer.parseInt(time1) > Integer.parseInt(theDayTime)) {
@@ -320,59 +272,23 @@
                     MessageUtil.uiMessage(handler, 50017,context.getString(R.string.choose_time_smallbd));
                     return;
                 } else {
-                    // A date not yet read is cleared from the calendar's marks, and its records
-                    // replace the list. A date already read only reloads when it belongs to the
-                    // displayed month. Each reloaded date is sent with 50042.
-                    if(!returnCalendarDate.isRead()){
-                        calendarManager.removeDate(returnCalendarDate);
-                        MessageUtil.uiMessage(handler,50042,year1+"-"+month1+"-"+day1);
-
-                        for(TrackRecord trackRecord : trackRecordList){
-                            //判断报警的类型
-                            if(trackRecord.getIsThePolice().equals("urgentReport")){
-                                if(trackRecord.getAlarmType().equals("1")){
-                                    list.add(context.getString(R.string.device_the_police) + "： "
-                                            + trackRecord.getTime().substring(10,trackRecord.getTime().length())
-                                            +"     出围栏报警");
-                                    //判断是否是SOS
-                                }else if(trackRecord.getAlarmType().equals("2")){
-                                    list.add(context.getString(R.string.device_the_police) + "： "
-                                            + trackRecord.getTime().substring(10,trackRecord.getTime().length())
-                                            +"     SOS报警");
-                                }
-                            }
+                    // A date that is not yet read, or a read date of the displayed month, is
+                    // sent with 50042 and its first page replaces the list; an unread date is
+                    // also cleared from the calendar's marks. A read date outside the displayed
+                    // month sends nothing, but the title is still set below. The day is only
+                    // queried when it is actually reloaded.
+                    boolean unread = !returnCalendarDate.isRead();
+                    if (unread || returnCalendarDate.getFalg() == CalendarDate.FALG.FALG_CURRENT) {
+                        if(unread){
+                            calendarManager.removeDate(returnCalendarDate);
                         }
+                        MessageUtil.uiMessage(handler,50042,chosenTime);
+                        //根据dao查询数据库
+                        List<String> list = toAlarmLines(queryDayPage(chosenTime, 0));
                         dataSize = 0;
                         dataTime = chosenTime;
                         //更换当天的listview数据
                         MessageUtil.uiMessage(handler,50018,list);
-                    }else{
-                        // A date that is already read and lies outside the displayed month sends
-                        // nothing, but the title is still set below.
-                        if (returnCalendarDate.getFalg() == CalendarDate.FALG.FALG_CURRENT) {
-                            MessageUtil.uiMessage(handler,50042,year1+"-"+month1+"-"+day1);
-
-                            for(TrackRecord trackRecord : trackRecordList){
-                                //判断报警的类型
-                                if(trackRecord.getIsThePolice().equals("urgentReport")){
-                                    //判断报警类型 出围栏
-                                    if(trackRecord.getAlarmType().equals("1")){
-                                        list.add(context.getString(R.string.device_the_police) + "： "
-                                                + trackRecord.getTime().substring(10,trackRecord.getTime().length())
-                                                +"     出围栏报警");
-                                        //判断是否是SOS
-                                    }else if(trackRecord.getAlarmType().equals("2")){
-                                        list.add(context.getString(R.string.device_the_police) + "： "
-                                                + trackRecord.getTime().substring(10,trackRecord.getTime().length())
-                                                +"     SOS报警");
-                                    }
-                                }
-                            }
-                            dataSize = 0;
-                            dataTime = chosenTime;
-                            //更换当天的listview数据
-                            MessageUtil.uiMessage(handler,50018,list);
-                        }
                     }
                     //更改title
                     title.setText(year1 + "-" + month1 + "-" + day1);
@@ -393,6 +309,43 @@
         startDialog.show();
     }
 
+    /**
+     * Reads one page of at most 20 "urgentReport" records of deviceDid whose Time starts with the
+     * given yyyy-MM-dd day, newest first, beginning at offset.
+     */
+    private List<TrackRecord> queryDayPage(String day, int offset){
+        return trackRecordDao.queryBuilder()
+                .limit(20).offset(offset)
+                .where(TrackRecordDao.Properties.Did.eq(deviceDid),
+                        TrackRecordDao.Properties.IsThePolice.eq("urgentReport"),
+                        TrackRecordDao.Properties.Time.like(day+"%"))
+                .orderDesc(TrackRecordDao.Properties.Time).list();
+    }
+
+    /**
+     * Turns records into list lines. Only alarm types "1" and "2" produce a line; the time shown
+     * is the part of Time after its 10-character date prefix.
+     */
+    private List<String> toAlarmLines(List<TrackRecord> trackRecordList){
+        List<String> list = new ArrayList<String>();
+        for(TrackRecord trackRecord : trackRecordList){
+            String alarmText;
+            //判断报警类型 出围栏
+            if(trackRecord.getAlarmType().equals("1")){
+                alarmText = "     出围栏报警";
+            //判断是否是SOS
+            }else if(trackRecord.getAlarmType().equals("2")){
+                alarmText = "     SOS报警";
+            }else{
+                continue;
+            }
+            list.add(context.getString(R.string.device_the_police) + "： "
+                    + trackRecord.getTime().substring(10,trackRecord.getTime().length())
+                    + alarmText);
+        }
+        return list;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
